Looking up a table definition by URI only works for the bare table URI, such as content://authority/table. The usual URI for a single row, content://authority/table/12, matches nothing and resolves to no table. Any row-level query, update or delete then cannot find its definition. A row URI with a numeric id should resolve to the same table as its table URI.

Today registering a table adds exactly one pattern to the shared `UriMatcher`: the authority plus the table name as the path. The code is the registry size right after the put. `getTableDefinition` runs that in reverse. It matches the URI to a code, maps the code to a name through `sUrlMapping`, and the name to the definition. The matcher is built with `NO_MATCH`, so anything outside a registered pattern gives -1. Nothing is stored under -1, so the lookup ends in null.

Content URIs that address one row append the row id as a last segment. No such pattern is ever added, so those URIs fall through to -1. Take a table "user" registered first with code 1. content://auth/user matches 1 and resolves to the "user" definition. content://auth/user/12 matches -1 and `getTableDefinition` returns null, although it plainly names a row of that table.

The fix belongs in `addUriMapping`, because both `registerTable` overloads go through it. Each registration there should also add the path followed by "/#" under the same authority. `#` is the matcher's own wildcard for a numeric segment. I reuse the table's code rather than inventing a second one. Then `sUrlMapping` still needs one entry per table, the size-based numbering stays unchanged, and `getTableDefinition` needs no new logic. With this, content://auth/user/12 matches 1, maps to "user", and returns the same definition as the table URI.

I considered giving row URIs a separate code so a provider could tell directory and item apart through the matcher. That would mean a second numbering scheme next to the size-based one, plus a second reverse entry per table. Callers that want the id can take it from the URI's last path segment. A shared code is the smaller and safer change.

Some edge cases stay as they are. A non-numeric last segment, as in content://auth/user/abc, still matches nothing and gives null, since `#` only accepts digits. So does a deeper path like content://auth/user/12/x. Unregistered authorities are unaffected. One difference is visible to callers: anyone who matches through `getUrlMatcher()` now gets the table's code for row URIs, where before they got -1. That is the intended outcome. The file header describes registration as adding only the table-name path, so I reword it. A note in `getTableDefinition` will say that row URIs share their table's code. A test should register a table and check three lookups. The table URI and a numeric row URI must return the same definition. A non-numeric row segment must return null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of table definitions keyed by table name and maps content URIs to
- * them. Registering a table stores its definition, adds an authority plus table-name path to a
- * shared UriMatcher, and keeps the matcher's code in a code-to-name map. Lookup by URI runs the
+ * them. Registering a table stores its definition, adds an authority plus table-name path, and the
+ * same path followed by a numeric row id, to a shared UriMatcher under one code, and keeps that
+ * code in a code-to-name map. Lookup by URI runs the
  * reverse way: URI to code, code to name, name to definition. The maps change together under the
  * class lock, so a table must be registered before its URIs can be resolved.
  */
@@ -34,6 +35,10 @@
 
     private static synchronized void addUriMapping(String authroity, String path, int code) {
         sUriMatcher.addURI(authroity, path,
+                code);
+        // A single row is addressed by appending its numeric id, as in content://authority/table/12.
+        // It shares the table's code, so a row URI resolves to the same table as the table URI.
+        sUriMatcher.addURI(authroity, path + "/#",
                 code);
         sUrlMapping.put(code, path);
     }
@@ -120,7 +125,7 @@
             return null;
         }
         // An unregistered URI gives -1, which is never stored as a code, so the name and the
-        // result are both null.
+        // result are both null. A row URI with a numeric id gives the same code as its table.
         Integer code = sUriMatcher.match(uri);
         String name = sUrlMapping.get(code);
         return sTableReg.get(name);
